The tailer tests only check how much output there is, by length or line count. A tailer that copied the start of the file, or the right number of bytes from the wrong place, would still pass. The repeating text in the 50-byte fixture would hide some of those mistakes even from someone reading the output.

Make the successful non-empty tail tests confirm that the output really is the end of the source. Also cover requests of one byte less than the file, exactly its size, several lines, and exactly all ten lines. Keep every existing check.

The point of a tailer is which part of the file it keeps, and that is the one thing these tests never look at. The simple byte test asks for 5 bytes, checks the flag and then compares the output length with 5. The oversized request compares the length with 50. The two line tests compare a LineNumberReader count with the number they expect. All of these are statements about quantity and none is about position.

A concrete case shows the gap. The 50-byte fixture is the group "123456789 " written five times. Asking for 5 bytes should give "6789 ", the last five characters. A tailer that copied the first five would give "12345". Both are 5 long, so under the present assertion both pass, and the test cannot tell a tail from a head.

Adding a content comparison on top of the present fixture would help, but only partly, because the text repeats every ten characters. If the tailer started reading at offset 35 instead of 45, it would still produce "6789 ", identical to the right answer. A mistake that shifts the start by any multiple of ten stays invisible however carefully the output is compared.

So the fixture text has to change along with the assertions. I want fifty different characters: the ten digits, the twenty-six lowercase letters and the capitals A to N. That is 10 plus 26 plus 14, so the size stays exactly 50 and every length check keeps its number. With this text the last five bytes are "JKLMN", the first five are "01234", and a start at offset 35 gives "zABCD". The three cases are now distinct.

All those characters are plain ASCII, so in the usual default encodings FileWriter puts down one byte for each, just as it does for the digits and spaces written today. I hold the text in a constant, TEXT_50B, used both by the code that writes the fixture and by the assertions. That way the expected whole-file output cannot drift from what was written. The comment about five repetitions is no longer true then, so it has to be reworded with the write.

For the expected tail in the simple test I prefer the literal "JKLMN" to a substring computed from the constant. A literal is easy to read and does not repeat the arithmetic the tailer itself must do. For the request of 49 bytes a literal would be long and hard to check by eye, so there substring(1) is the clearer choice: everything except the first character.

The sizes near the file length deserve their own cases. Today the only request near or above the whole file is 500000000, which is so far over that it probably goes through whatever clamps the size. A comparison that is wrong by one would show up at 49 or 50 instead. With 49 the right output begins with "1" and ends with "N"; an output that lost the last byte instead would begin with "0" and end with "M", still 49 long. The content check separates them where the length check cannot.

A request of exactly 50 must give the full text. It looks close to the oversized case, but it is the point where the start offset becomes zero without any clamping, so I want it stated separately. Both new byte tests keep the length assertion beside the content one, because a wrong length gives a shorter and clearer failure message than two unequal strings.

The line side has the same weakness. The single-line test compares the line count with toread, which is probably one, so returning the first line "1" would look just as good as returning "10". The thousand-line test's comment promises every line of the fixture, yet only the count of 10 is verified. Ten copies of the same line would satisfy it.

How to compare lines needs some care. The ten-line fixture probably holds the numbers 1 to 10, one per line, and I should check whether its last line ends in a newline. The tailer may also write its own terminators, possibly the platform's. Comparing the raw characters of the output would then pin a detail that no test demands today and that could differ between systems.

For that reason line output is read through BufferedReader.readLine, and each line is put back together with a plain "\n" after it. A final line with or without a terminator, and "\r\n" or "\n" endings, all come out the same. A stray blank line still shows, because an empty line contributes its own "\n" to the result. An output of "10" therefore reads as "10\n", while a blank line followed by "10" reads as "\n10\n" and fails. The existing count assertions stay untouched and keep whatever they say about terminators.

Byte output gets the opposite treatment. There every character matters, so a second small helper reads the file character by character without changing anything. I considered a single helper for both, but it would have to be either too lenient for bytes or too strict for lines. Both helpers close their reader in a finally block, since an open handle on the output could stop the file from being deleted during clean-up on some systems.

Two line cases are worth adding. Asking for three lines must give "8\n9\n10\n" in the normalised form, which checks both the starting line and the order; a tailer that collects lines backwards and forgets to reverse them would give "10\n9\n8\n" with the same count. Asking for exactly ten is the counterpart of the 50-byte request: it must keep the line "1" at the front, which an error of one at the boundary would drop.

The summary comment at the top says the tests check the flag and the length or line count, so it should also mention which part of the source is kept. Nothing in the tailer itself is meant to change. I have not established that it meets the sharper expectations, only that they follow from what a tail is; if one of them fails, the place to look is probably the tailer's start offset or its line handling, not the test.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests of FileTailer. setUp writes two fixture files under testing/, a 50-byte file and a
  * 10-line file. Each test gives the tailer a source file, an output file and a size in bytes or
- * lines, calls tail(), then checks the returned flag and the output's length or line count.
+ * lines, calls tail(), then checks the returned flag, the output's length or line count, and that
+ * the output is the end of the source and not some other part of it.
  * tearDown deletes the fixtures and any output and asserts that each delete succeeds.
  * createNewFile throws IOException when the testing directory is missing, so the tests need that
  * directory relative to the working directory.
@@ -18,6 +19,11 @@
 import junit.framework.TestCase;
 
 public class FileTailerTest extends TestCase {
+    // Fifty different characters, so that any piece of the file shows where it was taken from.
+    private static final String TEXT_50B = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN";
+    // All lines of the 10-line fixture, in the form that readLines returns them.
+    private static final String ALL_TEN_LINES = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n";
+
     private FileTailer tailer;
     private File test50BFile;
     private File testOutputFile;
@@ -49,6 +55,8 @@
         assertTrue(tailer.tail());
         // The fixture is 50 bytes, so asking for 5 must produce exactly 5 bytes of output.
         assertEquals(5, testOutputFile.length());
+        // They must be the last 5 bytes; the first 5 would have the right length as well.
+        assertEquals("JKLMN", readText(testOutputFile));
     }
 
     public void testRequestedSizeLargerThenFile() throws Exception {
@@ -59,6 +67,26 @@
         tailer.setSizeInBytes(500000000L);
         assertTrue(tailer.tail());
         assertEquals(50, testOutputFile.length());
+        assertEquals(TEXT_50B, readText(testOutputFile));
+    }
+
+    public void testRequestedSizeOneLessThanFile() throws Exception {
+        tailer.setFileToTail(test50BFile);
+        tailer.setOutputFile(testOutputFile);
+        tailer.setSizeInBytes(49);
+        assertTrue(tailer.tail());
+        assertEquals(49, testOutputFile.length());
+        // Only the first byte of the fixture may be missing.
+        assertEquals(TEXT_50B.substring(1), readText(testOutputFile));
+    }
+
+    public void testRequestedSizeEqualsFile() throws Exception {
+        tailer.setFileToTail(test50BFile);
+        tailer.setOutputFile(testOutputFile);
+        tailer.setSizeInBytes(TEXT_50B.length());
+        assertTrue(tailer.tail());
+        assertEquals(TEXT_50B.length(), testOutputFile.length());
+        assertEquals(TEXT_50B, readText(testOutputFile));
     }
 
     public void testAskForNoBytes() throws Exception {
@@ -107,6 +135,17 @@
         re.close();
         in.close();
         assertEquals(toread, re.getLineNumber());
+        // The line kept must be the last one of the fixture, not the first.
+        assertEquals("10\n", readLines(testOutputFile));
+    }
+
+    public void testTailBySeveralLines() throws Exception {
+        tailer.setSizeInLines(3);
+        tailer.setFileToTail(test10LineFile);
+        tailer.setOutputFile(testOutputFile);
+        assertTrue(tailer.tail());
+        // The last three lines, in the order in which the fixture holds them.
+        assertEquals("8\n9\n10\n", readLines(testOutputFile));
     }
 
     public void testTailByLinesReadMoreThenFile() throws Exception {
@@ -121,6 +160,47 @@
         in.close();
         // Asking for 1000 of 10 lines must succeed and give every line of the fixture.
         assertEquals(10, re.getLineNumber());
+        assertEquals(ALL_TEN_LINES, readLines(testOutputFile));
+    }
+
+    public void testTailByLinesEqualsFile() throws Exception {
+        tailer.setSizeInLines(10);
+        tailer.setFileToTail(test10LineFile);
+        tailer.setOutputFile(testOutputFile);
+        assertTrue(tailer.tail());
+        // Asking for exactly the lines there are must not drop the first one.
+        assertEquals(ALL_TEN_LINES, readLines(testOutputFile));
+    }
+
+    // Returns the content of the file unchanged, for the tests that count bytes.
+    private String readText(File file) throws IOException {
+        StringBuffer text = new StringBuffer();
+        FileReader in = new FileReader(file);
+        try {
+            int c;
+            while ((c = in.read()) != -1) {
+                text.append((char) c);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    // Returns the lines of the file, each followed by "\n" whatever terminator the file uses and
+    // whether or not its last line has one.
+    private String readLines(File file) throws IOException {
+        StringBuffer lines = new StringBuffer();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.append(line).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return lines.toString();
     }
 
 
@@ -135,9 +215,9 @@
         if (createNewFile) {
 
             FileWriter writer = new FileWriter(file);
-            // Five repetitions of a 10-character group give exactly the 50 bytes that the size
-            // tests rely on.
-            writer.write("123456789 123456789 123456789 123456789 123456789 ");
+            // The text has exactly the 50 bytes that the size tests rely on, and no character
+            // occurs twice, so output taken from the wrong position cannot look right.
+            writer.write(TEXT_50B);
             writer.flush();
             writer.close();
             return file;
